Only the swipe-menu root is checked for most root behaviour. The menu rows (one per target, profile moved to the top when hooked), the contact row that opens a link without replacing the shown section, and the start interstitial are verified there alone. The legacy root, the mini grid and the from-scratch home share these duties, so a regression in any of them would go unnoticed. The tests should hold every root template to the same expectations: the legacy menu rows and contact link, and the interstitial on first start and after more than ten seconds away.

The tests start the app the way the launcher does and check the root screen that the settings select. Coverage is uneven across those roots. The default swipe root, NewSwipeActivity, gets three checks. appStartsIntoTheRootTheSettingsNameWithItsTargets covers its menu rows: one per root target, "News" then "Videos" first, "Contact us" last, and "My profile" moved to the top when login.hookuserprofile is set. menuEntriesOpenTheirSectionsInTheRoot checks that the contact row starts an ACTION_VIEW intent and leaves the same fragment instance in the container. startInterstitialOnFirstStartAndAfterMoreThanTenSecondsAway checks the AdInterstitialActivity request at start, its absence after eight seconds in the background and its return after twelve.

The legacy template, which opens SwipeActivity, only has its content slide and its section taps checked. Its menu is read from the same R.id.swipe_menu_list and is tapped for "Highlights", "Videos" and "Sport", but its row count, its order and the profile hook are never compared with the root targets. Its contact row is never tapped. The mini grid and the from-scratch home are always reached through launch(), which clears the application's started intents just to drop the start interstitial. So no test ever shows that those roots ask for the interstitial at all.

The cause is simply where the checks were written. Each one lives inside the test for one root, inline, so it is never reused for the others. The interstitial test calls start() with the default settings, so it can only ever reach the swipe root.

I want each of these duties to become a reusable check and then run it for every root that has the duty. For the menu rows I add a test shaped like the first one, with "legacy" as the template. It asserts that menuTitles on the SwipeActivity gives Settings.getGbsettingsRootTargets().length rows, starting "News", "Videos" and ending "Contact us". It then sets hookuserprofile and launches again, and expects "My profile" first, "News" second and the count unchanged.

I keep this as its own test rather than folding it into legacyRootAndFromScratchHomeOpenSections. That test already edits the template twice and ends on the from-scratch home. A profile-hook edit in the middle would leak into the later section taps and change which rows they find.

For the contact row I move the block out of menuEntriesOpenTheirSectionsInTheRoot into a helper that takes the activity, the menu and the container id. The helper reads the fragment shown, clears the application's started intents and taps "Contact us". It then asserts ACTION_VIEW with the same data string as today, and assertSame on the fragment read again from that container.

The swipe test keeps its own step of tapping "Home page" first and then calls the helper with R.id.swipe_menu_activity_background. Every assertion it made is still made, with the same expected values. The only difference is that the fragment is captured inside the helper, right after the "Home page" tap settles, rather than in the test body. That is the same moment, because section() calls settle() before it reads the container. The two comments that explained the clearing and the assertSame move into the helper with the lines they describe.

The legacy test then calls the same helper with R.id.swipe_activity_content, right after the "Sport" tap. At that point the Videos section is shown, so the check pins down that a click-to row in the legacy menu starts its link and leaves Videos in place.

I pass the container id rather than reading it from the activity class. The two roots name their containers differently, and the callers already know which one they mean.

For the interstitial I add a helper that takes a template name and the expected root class. It puts the template into settings().root and calls start(), not launch(), so the request sent on the first start is kept. It asserts the root class and then reads AdInterstitialActivity from shadowOf(root.get()).getNextStartedActivity(). It then repeats the existing timing steps: pause and stop, backgroundSince(8000), restart and resume, expecting null; then the same again with backgroundSince(12000), expecting AdInterstitialActivity.

Three one-line tests call this helper, for "minigrid" with MiniGridHomeActivity, "legacy" with SwipeActivity and "fromscratch" with FromScratchHomeActivity. I keep them as separate tests rather than one loop. The interstitial is tied to the first start, and a second start in the same test might well not count as first, since the stats manager is probably a long-lived singleton. Separate tests also give a failure that names the template that broke.

For example, with the template set to "minigrid", the first intent today is never looked at, because launch() drops it. With the helper it must have the class name of AdInterstitialActivity. After backgroundSince(8000), which sets mTimeInBackground to now minus 8000, resuming must start nothing. After backgroundSince(12000) it must start the interstitial again, which is exactly what the existing test demands of the swipe root.

For the legacy menu, with the profile hooked, the first two titles must be "My profile" and "News", and the count must stay at the number of root targets. That rules out the profile being appended as an extra row, just as it is ruled out for the swipe root.

Edge cases: the settings edits are cleared in reloadSettings after each test, so a template put in one interstitial test does not reach the next. The legacy menu is read while it is still closed. That matches how the swipe root's menu is read while not shown, because textsOn only looks at the visibility of the row and its children. In the legacy test the helper runs before the template switches to "fromscratch". The following launch() clears the application's intents again, so the contact intent it consumed cannot leak into the gotosection check.

Nothing outside the tests changes. The existing swipe root interstitial test stays as it is, because it also covers the default template with no settings edit, which the helper does not. The file's header comment says "the interstitial check", singular. I change it to describe the checks run for every root template.

@@ -5,7 +5,8 @@
  * follows the intents it starts. start() builds the launcher activity and then whichever root
  * activity it opened. Menu rows are read by scrolling the ExpandableListView to each flat
  * position, because only visible rows have views. Settings edits are cleared after each test, and
- * the interstitial check sets the stats manager's background time by reflection.
+ * the interstitial checks, run for every root template, set the stats manager's background time
+ * by reflection.
  */
 package com.obvizo.v2;
 
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void legacyRootListsTheSameMenuRowsAsTheSwipeRoot() throws Exception {
+        // The legacy root builds its menu from the same root targets, one row each.
+        settings().getJSONObject("root").put("template", "legacy");
+        List<String> titles = menuTitles(launch(SwipeActivity.class));
+        assertEquals(Settings.getGbsettingsRootTargets().length, titles.size());
+        assertEquals("News", titles.get(0));
+        assertEquals("Videos", titles.get(1));
+        assertEquals("Contact us", titles.get(titles.size() - 1));
+
+        // the hooked profile moves to the top here too, without a second row
+        settings().getJSONObject("login").put("hookuserprofile", true);
+        titles = menuTitles(launch(SwipeActivity.class));
+        assertEquals("My profile", titles.get(0));
+        assertEquals("News", titles.get(1));
+        assertEquals(Settings.getGbsettingsRootTargets().length, titles.size());
+    }
+
+    @Test
     public void menuEntriesOpenTheirSectionsInTheRoot() throws Exception {
         FragmentActivity root = (FragmentActivity) launch(NewSwipeActivity.class);
         ExpandableListView menu = (ExpandableListView) root.findViewById(R.id.swipe_menu_list);
@@ -124,16 +143,7 @@
 
         // a click-to section runs its link and keeps the content
         tapRow(menu, "Home page");
-        Fragment home = section(root, R.id.swipe_menu_activity_background);
-        // Earlier started intents are cleared so the next one read comes from the contact tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tapRow(menu, "Contact us");
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://backend.example/pages/contact.html", link.getDataString());
-        // The contact row only starts a view intent; the same fragment instance remains in the
-        // container.
-        assertSame(home, section(root, R.id.swipe_menu_activity_background));
+        assertContactLinkKeepsSection(root, menu, R.id.swipe_menu_activity_background);
     }
 
     @Test
@@ -194,6 +204,8 @@
         tapRow(menu, "Videos");
         tapRow(menu, "Sport");
         assertTrue(textsOn(section(root, R.id.swipe_activity_content)).contains("Videos"));
+        // the click-to contact row runs its link here too and keeps the Videos section shown
+        assertContactLinkKeepsSection(root, menu, R.id.swipe_activity_content);
 
         settings().getJSONObject("root").put("template", "fromscratch");
         Activity home = launch(FromScratchHomeActivity.class);
@@ -267,6 +279,21 @@
         root.restart().resume();
         Intent again = shadowOf(root.get()).getNextStartedActivity();
         assertEquals(AdInterstitialActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void startInterstitialOnTheMiniGridRoot() throws Exception {
+        assertStartInterstitial("minigrid", MiniGridHomeActivity.class);
+    }
+
+    @Test
+    public void startInterstitialOnTheLegacyRoot() throws Exception {
+        assertStartInterstitial("legacy", SwipeActivity.class);
+    }
+
+    @Test
+    public void startInterstitialOnTheFromScratchHome() throws Exception {
+        assertStartInterstitial("fromscratch", FromScratchHomeActivity.class);
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -394,6 +421,20 @@
         return ((TextView) menu.getChildAt(p - menu.getFirstVisiblePosition()).findViewById(R.id.root_swipe_swipemenucell_title)).getCurrentTextColor();
     }
 
+    /** Taps the contact row: its link starts as a view intent and the shown section stays. */
+    private static void assertContactLinkKeepsSection(FragmentActivity root, ExpandableListView menu, int containerId) {
+        Fragment shown = section(root, containerId);
+        // Earlier started intents are cleared so the next one read comes from the contact tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapRow(menu, "Contact us");
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://backend.example/pages/contact.html", link.getDataString());
+        // The contact row only starts a view intent; the same fragment instance remains in the
+        // container.
+        assertSame(shown, section(root, containerId));
+    }
+
     /** The settings as loaded (changes hold until the next test). */
     private static JSONObject settings() throws Exception {
         // This call makes Settings load its JSON first; the static sRoot is then returned live, so
@@ -419,4 +460,29 @@
         field.setAccessible(true);
         field.setLong(StatsManager.getInstance(), System.currentTimeMillis() - ms);
     }
+
+    /**
+     * Starts the app with the root template; the expected root asks for the interstitial on the
+     * first start and again only after more than ten seconds away.
+     */
+    private static void assertStartInterstitial(String template, Class<? extends Activity> expected) throws Exception {
+        settings().getJSONObject("root").put("template", template);
+        // start() is used instead of launch() so the interstitial intent sent on the first start
+        // is kept.
+        ActivityController<? extends Activity> root = start();
+        assertEquals(expected, root.get().getClass());
+        Intent first = shadowOf(root.get()).getNextStartedActivity();
+        assertEquals(AdInterstitialActivity.class.getName(), first.getComponent().getClassName());
+
+        root.pause().stop();
+        backgroundSince(8000);
+        root.restart().resume();
+        assertNull(shadowOf(root.get()).getNextStartedActivity());
+
+        root.pause().stop();
+        backgroundSince(12000);
+        root.restart().resume();
+        Intent again = shadowOf(root.get()).getNextStartedActivity();
+        assertEquals(AdInterstitialActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
